The ride details screen has three payment rows: cash, the wallet row (linearGoPay) and the business row (linearGoBusiness). Only one of them should be visible for a given ride. Today the binding only hands out the row views, so every screen has to set three visibilities itself and keep them consistent. Forgetting one leaves two payment methods showing at once.

The binding should offer one call that selects the payment method to display. That call should show the matching row, collapse the other two, and allow hiding all three. Callers should also be able to ask which method was last selected.

The class holds final references to every view in the ride details layout, plus the RideDetails variable behind getData and the abstract setData. Among those views are three LinearLayout fields for payment: linearCash, linearGoPay and linearGoBusiness. Nothing in the class relates them to one another. They are plain public fields, exactly like imgCall or txtPickup.

That is fine for views that are simply filled in. These three rows, though, represent mutually exclusive choices. A ride is paid one way, so the screen should show one row. Today that rule can only be enforced by whoever holds the binding. The fragment that owns it already reaches into individual fields such as imgCall, imgSms and imgShare to wire click listeners. It would have to do the same with three setVisibility calls every time the ride changes, and anyone else inflating this layout would have to repeat that logic.

The natural home for "exactly one of these rows" is the binding itself. It is the one place that knows which three views make up the group.

I want a small public enum naming the three choices, and a showPaymentMethod method that takes one of them. The method makes the matching row VISIBLE and the other two GONE. I am naming the constants CASH, WALLET and BUSINESS and documenting each against its row field. That keeps the mapping readable without tying the public constant names to the field names.

Passing null hides all three rows. That covers a ride whose payment method is not yet known, and avoids leaving whatever the layout XML happened to default to. A getter, getShownPaymentMethod, returns the last value passed in. It is backed by a private field that starts as null.

I considered deriving the payment method from mData inside setData, so that binding a RideDetails would pick the row automatically. Two things stop me.

First, setData is abstract here. Its implementation belongs to the subclass, which probably also drives the generated expression updates.

Second, I would have to guess which RideDetails accessor carries the payment type. This class never calls any RideDetails method, so that accessor is not something I can rely on. Keeping the method explicit leaves the decision with the caller. The caller already knows the ride, and the binding stays ignorant of the data model's shape.

I also considered adding a boolean setter per row, for example setCashVisible. That would reproduce the current problem in a different form: three independent switches with nothing stopping two from being on. A single enum-valued call makes the invalid state unrepresentable through this API.

I use GONE rather than INVISIBLE for the hidden rows. The rows sit inside a card, and an invisible row would still reserve its height and leave a gap where a payment method used to be. GONE collapses it, which is what a single-row payment section needs. The three assignments go through a small private static helper, setRowVisible, that maps a boolean to VISIBLE or GONE. That keeps showPaymentMethod to one comparison per row.

Two examples show the effect.

Suppose a caller currently wants the business row. It must write linearCash.setVisibility(View.GONE), linearGoPay.setVisibility(View.GONE) and linearGoBusiness.setVisibility(View.VISIBLE). If it skips the first line and the XML leaves linearCash visible, both cash and business rows show. With the new method, showPaymentMethod(PaymentMethod.BUSINESS) leaves linearGoBusiness VISIBLE, linearCash GONE and linearGoPay GONE. getShownPaymentMethod then returns BUSINESS.

Calling showPaymentMethod(null) afterwards sets all three rows to GONE, and the getter returns null.

There are a few edge cases.

Before showPaymentMethod is ever called, the rows keep whatever visibility the layout gives them. The getter returns null in that state. So the getter reports the last selection made through this method, not the rows' actual visibility. I will say that in its Javadoc rather than pretend otherwise. If a caller flips a row's visibility directly through the public field afterwards, the getter will not notice. That is acceptable because the fields must stay public for existing callers.

Calling the method twice with the same value is harmless, since it just reassigns the same visibilities. Like any view change, it must run on the main thread. That is where bindings are used anyway.

The method changes only visibility. Texts such as txtGoPay and txtGoBusiness, and the successIcon and successIconBusiness views, are left alone. Their relation to the rows is not something this class expresses, and tying them in would be a guess.

Nothing existing changes. The view fields, the constructor signature, the inflate and bind overloads, getData and the abstract setData all stay as they are. The subclass that implements setData does not need to change, because the new members are concrete and the enum is nested. The fragment can keep wiring clicks on imgCall, imgSms and imgShare exactly as it does. The activity test that reads the binding from the fragment and performs clicks on those three images is unaffected.

The only import needed is View, for VISIBLE and GONE, and it is already imported. Nullable and NonNull are imported too.

I also need to update the prose that describes the class. The file header currently describes only the views, the variable and the entry points. It should mention that the binding also switches between payment rows. The class Javadoc and the linearCash field get a short note pointing at showPaymentMethod, so a reader looking at the three row fields learns they are meant to be driven together.

A test should inflate the binding, or take it from the fragment as the existing activity test does, and call showPaymentMethod with each constant in turn. After each call it should assert that exactly the matching row is VISIBLE and the other two are GONE, and that the getter returns the constant just passed. A final call with null should leave all three rows GONE and the getter returning null. Another case should check that switching from CASH to WALLET really re-hides linearCash, which is the mistake the manual approach invites.

@@ -3,7 +3,8 @@
  * RideDetails variable. Static inflate and bind entry points read BindingMappers.mapper and
  * forward with a null binding component to deprecated overloads. Those overloads call
  * ViewDataBinding with R.layout.ride_details and cast the result. The variable is read from mData
- * through getData, and setData is left to a subclass.
+ * through getData, and setData is left to a subclass. The binding also keeps the three payment rows
+ * mutually exclusive through showPaymentMethod.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
 
 /**
  * Abstract, so only a subclass can be created; callers get one through inflate or bind.
+ * Use showPaymentMethod to display exactly one payment row.
  */
 public abstract class RideDetailsBinding2 extends ViewDataBinding {
+
+    /**
+     * Payment rows of the layout; showPaymentMethod makes the matching one visible and hides the
+     * other two.
+     */
+    public enum PaymentMethod {
+        /** The linearCash row. */
+        CASH,
+        /** The linearGoPay row. */
+        WALLET,
+        /** The linearGoBusiness row. */
+        BUSINESS
+    }
 	
     @NonNull
     public final CardView cardDetail;
@@ -48,6 +63,10 @@
     @NonNull
     public final CircleImageView imgUser;
     
+    /**
+     * linearCash, linearGoPay and linearGoBusiness form one group; prefer showPaymentMethod over
+     * setting their visibility one by one.
+     */
     @NonNull
     public final LinearLayout linearCash;
     
@@ -85,6 +104,13 @@
      * Not final and never set by the constructor, so it stays null until something assigns it.
      */
     public RideDetails mData;
+
+    /**
+     * Last value passed to showPaymentMethod; null until it is called or after it is called with
+     * null.
+     */
+    @Nullable
+    private PaymentMethod shownPaymentMethod;
     
     @NonNull
     public final TextView txtCarColor;
@@ -232,9 +258,34 @@
     }
 
     /**
+     * Shows the row for the given payment method and hides the other two; null hides all three.
+     * Hidden rows are set to GONE so the card does not keep their space. Only visibility changes;
+     * texts and the rest of the layout are left as they are.
+     */
+    public void showPaymentMethod(@Nullable PaymentMethod method) {
+        shownPaymentMethod = method;
+        setRowVisible(linearCash, method == PaymentMethod.CASH);
+        setRowVisible(linearGoPay, method == PaymentMethod.WALLET);
+        setRowVisible(linearGoBusiness, method == PaymentMethod.BUSINESS);
+    }
+
+    /**
+     * Reports the last value passed to showPaymentMethod, not the rows' current visibility, so
+     * it is null before the first call even if the layout shows a row by default.
+     */
+    @Nullable
+    public PaymentMethod getShownPaymentMethod() {
+        return shownPaymentMethod;
+    }
+
+    /**
      * Only declared here, so how the value is stored and rebound is up to the subclass.
      */
     public abstract void setData(@Nullable RideDetails data);
+
+    private static void setRowVisible(@NonNull View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Deprecated
